The start screen tests check the AdMob ad on back only on a fresh screen, where the first loaded ad is still unused. Nothing checks that back still shows an ad, and still finishes, after the camera has already used one.

Two tests cover the AdMob interstitial today. The click test grants every permission, taps the camera and then the gallery, and counts two AdMob log lines. The back test calls onBackPressed on a fresh activity and expects one showing, pendingAction 3 and a finishing activity. The back path is never run after an ad has already been shown. A regression could go unnoticed: back could rely on the first load only, or on state left by an earlier showing. That combination is the one a real user hits when they return from the camera and leave.

I want a test that taps the camera with all permissions granted, then presses back. It should expect the second showing to come from the reloaded ad, with action 3, and the activity to be finishing. The new test needs the same permission grant as the click test. Without it, the camera tap would probably go to a permission request instead of the ad. I would rather not copy the five-permission grantPermissions call a second time, so I move it into a small private helper next to shown(). Both tests then call it, and the comment explaining why every permission is granted moves with it. This changes no check in the existing test.

I leave out any assertion about started activities after back. The camera click already queued a capture intent for result. Whether getNextStartedActivity still returns it depends on how the shadow keeps its queues, so a null check there would test Robolectric rather than the activity. The back test already pins down that action 3 opens nothing. pendingAction is static, but the new test sets it twice in order, to 1 and then 3, before it checks the value, so ordering between tests does not matter. The log counts start at zero per test because ShadowLog is cleared.

Here is what the new test expects. After the camera tap, shown("AdMobInterstitial") is 1. After back it is 2, pendingAction is 3 and isFinishing() is true. If back stopped showing the reloaded ad, the count would stay at 1 and the test would fail.

@@ -43,13 +43,19 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
-    @Test
-    public void adMobAdRunsBeforeCameraAndGalleryAndIsLoadedAgain() {
-        // With every permission granted, a click goes straight to its action instead of to a
-        // permission request.
+    /**
+     * With every permission granted, a click goes straight to its action instead of to a
+     * permission request.
+     */
+    private static void grantAllPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    @Test
+    public void adMobAdRunsBeforeCameraAndGalleryAndIsLoadedAgain() {
+        grantAllPermissions();
         NEEV_SEARCHBYIMAGE_StartActivity activity =
                 Robolectric.buildActivity(NEEV_SEARCHBYIMAGE_StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void backAfterCameraShowsReloadedAdAndFinishes() {
+        grantAllPermissions();
+        NEEV_SEARCHBYIMAGE_StartActivity activity =
+                Robolectric.buildActivity(NEEV_SEARCHBYIMAGE_StartActivity.class).setup().get();
+
+        activity.findViewById(R.id.img_camera).performClick();
+        assertEquals(1, shown("AdMobInterstitial"));
+
+        // The ad loaded again after the camera showing is the one that back shows.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shown("AdMobInterstitial"));
+        assertEquals(3, AppState.pendingAction);
+    }
+
+    @Test
     public void facebookAdShowsThreeSecondsAfterResumeOnlyOnce() {
         ActivityController<NEEV_SEARCHBYIMAGE_StartActivity> controller =
                 Robolectric.buildActivity(NEEV_SEARCHBYIMAGE_StartActivity.class).setup();
